Calls to the remote service can be lost without anyone noticing. When the service on the other end does not handle procWifiState or procAppState, for example because it is an older build without that method, the client call returns normally, as if the state had been delivered. The caller then goes on believing the service knows the current state. Such a call should fail with a RemoteException that names the method and the transaction code. Calls that the service does handle, including those where it replies with an exception, must behave as they do today. The interface should document this failure.

Both proxy methods do the same thing once their arguments are in the parcel: they call mRemote.transact with their own code and flags 0, then call readException on the reply. The boolean that transact returns is dropped in both places. That boolean is the only direct sign of whether the other side recognised the code. A binder that does not handle a code normally returns false from its default handling, and transact passes that false back without throwing anything.

What makes this a silent failure and not a noisy one is how readException treats an empty parcel. It reads an int from the reply and takes zero to mean that no exception was written. When nobody handled the call, nothing was written to the reply, and reading an int from an empty parcel gives zero. So an unhandled call and a successful one look identical to the proxy, and both methods return normally.

Take procWifiState(2), a call the client really makes. If the remote returns true and writes its no-exception marker, readException finds zero and the method returns, which is right. If the remote returns false with an empty reply, the present lines also find zero and also return, so the caller takes state 2 as delivered. With the check in place, the first case is unchanged and the second throws a RemoteException whose message starts with procWifiState and carries the transaction code. The same goes for procAppState(MODE_ID, 1): today a false from transact vanishes, and afterwards it surfaces under the name procAppState.

RemoteException is the right type because both methods already declare it. Every caller has to deal with it at compile time, so no signature changes and existing call sites still compile. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could escape code that only prepares for binder failures and bring down the client over a status update. Returning a boolean from the interface methods would change the contract for implementers as well as callers, and a caller could ignore it just as easily as the proxy does now.

The order of the check matters. It has to sit between transact and readException, because once readException has accepted the empty reply there is nothing left to tell the two outcomes apart. Since both methods need the identical sequence, I put it in one private method of the proxy that takes the code, the method name and the two parcels. Repeating the condition in each method would leave two copies that have to agree. The explanation of flags 0 and the blocking reply moves along with the transact call it describes.

Several things must stay as they are. The interface token, the argument order, the codes and the flags are untouched, so nothing changes on the wire. An exception that the remote writes into the reply is still rethrown by readException, since transact returns true in that case. A RemoteException thrown by transact itself, such as for a dead process, passes straight through. The new exception is raised inside the existing try, so both parcels still go back to the pool in finally.

There is one effect callers can notice: a call that used to return quietly against an unsuitable service now throws. That is the purpose, but it is worth checking how the calling code groups its calls. If procWifiState and procAppState share a try block there, a failure in the first now skips the second. The message constructor of RemoteException also needs API level 15, which is probably below the app's minimum but should be confirmed. I document the failure on both interface methods so that callers know to expect it.

A test should wrap a fake binder through asInterface and pin down three outcomes for each method. A transact that returns false must give a RemoteException naming the method. One that returns true after writing no exception must return normally. One that returns true after writing an IllegalStateException must still deliver that IllegalStateException, which guards against the new check swallowing or replacing a real remote error.

@@ -21,8 +21,20 @@
  */
 public interface IWESService extends IInterface {
 
+    /**
+     * Tells the service the Wi-Fi state.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote service does not
+     *         handle this method
+     */
     void procWifiState(int state) throws RemoteException;
 
+    /**
+     * Tells the service the app state for the given mode.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote service does not
+     *         handle this method
+     */
     void procAppState(String modeId, int state) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IWESService
@@ -109,6 +121,22 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and checks its outcome. Flags 0 makes this a two-way call, so the
+             * caller's thread blocks until the remote side replies; readException then rethrows
+             * any exception the remote side wrote into the reply.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                // transact returns false when the remote side does not handle the code. The reply
+                // is then empty, which readException would take for a call that succeeded, so the
+                // result has to be checked first.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the remote service (code " + code + ")");
+                }
+                reply.readException();
+            }
+
             @Override public void procWifiState(int state) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -116,11 +144,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    // Flags 0 makes this a two-way call, so the caller's thread blocks until the
-                    // remote side replies; readException then rethrows any exception the remote
-                    // side wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_procWifiState, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_procWifiState, "procWifiState", _data, _reply);
                 }
                 finally {
                     // Both parcels come from Parcel.obtain's pool and are returned in finally,
@@ -138,8 +162,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(modeId);
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_procAppState, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_procAppState, "procAppState", _data, _reply);
                 }
                 finally {
                     _reply.recycle();
